The phone frame border assumes its component is big enough for every decoration. When the component is too short for the three bumps on the left edge, or too narrow for the tab on the top edge, the outline doubles back over itself and can leave the component's area, so the panel looks broken. Such components should get a plain rounded frame in the same colors, without tab, bumps or slot, and nothing at all when no body is left to draw. Components with enough room must look as they do now, and the reported insets must not change.

paintBorder takes 3 off the width and height to get w and h, and goes straight on to draw the phone shape. Nothing between the two asks whether the shape fits. The decorations have fixed scaled sizes: the left bumps hang at fixed distances from the top, and the tab hangs at a fixed distance from the right. A component smaller than those distances allow still gets all of them, at positions that no longer follow each other around the body.

The height problem comes from the left edge. At scale 1 the lowest bump ends at y 225, while the bottom-left corner starts at h - 25. The outline is traced clockwise, so it should climb from the corner to the bump. When h is below 250 the corner starts above the end of the bump, and the path has to run downwards first and then back up over itself. Since the shape is both filled and stroked, that fold shows.

The width problem is the same thing turned sideways. The tab starts at w - 80 and the top-left corner ends at x 30, so below a w of 110 the top edge runs backwards to reach the tab. Taking the 3 pixels back into account, a component needs to be 113 wide and 253 high at scale 1 before the outline is drawn in order.

Take a component of 300 by 200. w is 297 and h is 197, so the bottom-left corner starts at y 172, yet the lowest bump ends at y 225. That is 53 below the corner and also beyond the 200 pixels the component has. With the new check, h is under 250, so a plain rounded body is drawn instead: it starts at 5, 5, is 292 wide and 192 high, and stays inside the component.

I consider leaving out only the decoration that lacks room, so a short but wide panel would keep its tab. That means branches in the middle of a long path, and it gives frames that are half a phone. Shrinking the bumps and the tab is no better, because they sit on distances that are scaled once at class load and would have to become sizes computed on each paint. One decision up front, phone or plain frame, leaves the path code alone and is easy to predict. The cost is that a wide, short panel loses its tab and slot too, which I accept.

The two limits belong with the other static sizes. I build them from the same scaled parts the outline uses and do not scale 110 and 250 directly. Each part probably gets rounded on its own by calScaleInteger, so a separately scaled total could be off by a pixel or so from where the bumps and tab really land. They have to be assigned at the end of the static block, after every part they are summed from.

The plain frame keeps the body where the phone shape has it: TOP_HEIGHT in from the left and top, and reaching w and h on the other sides. It uses the same fill color, line color and 3-pixel stroke, filled first and stroked second, and works on its own copy of the Graphics as the main method does. The insets stay the same object, so content does not move when a component grows past the limit and the frame changes. A rounded rectangle has slightly different corner curves from the hand-built path, which I think is fine for a fallback.

Very small sizes need two more cares. The corner arc is normally twice ROUND_SIDE_WIDTH, 50 at scale 1, and has to be limited to the shorter side of the body so that corners never overlap. A component of 20 by 20 gives w and h of 17, a body of 12 by 12 and an arc of 12, which is simply a small disc. A component of 8 by 8 gives w and h of 5 and a body of 0, so nothing is drawn. A component with zero or negative size, as can happen before layout, ends the same way, because the body size is then below zero.

The comparison must be strict. At exactly 113 by 253 the tab begins just where the top-left corner ends and the lowest bump ends just where the bottom-left corner begins, so the outline is still in order and the phone shape must be kept. The class comment also needs a sentence on the fallback, since it otherwise promises a tab and bumps at every size.

A test can paint into a transparent image larger than the component. At scale 1 it should pin that 300 by 200 leaves every pixel beyond the component's bottom untouched, that 113 by 253 still has tab and bumps while 112 or 252 on either side has none, and that 8 by 8 leaves the image empty. A 300 by 400 component should give the same pixels as it does today, and getBorderInsets the same values at any size.

@@ -4,6 +4,8 @@
  * background and stroked with a 3-pixel line, then a small rounded slot is drawn centred in the
  * top band and a rounded rectangle is drawn at the insets. All sizes are static and scaled once at
  * class load, and getBorderInsets reports the same insets used for the inner rectangle.
+ * A component too small for the tab or the bumps gets a plain rounded frame instead, without tab,
+ * bumps or slot.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -70,6 +72,18 @@
 
 	// 中间的圆角矩形的圆角
 	private static final int CENTER_ROUND_RECT;
+
+	/**
+	 * Smallest outline width that has room for the tab: at scale 1 the tab starts at w - 80 and
+	 * the top-left corner ends at x 30, so 110.
+	 */
+	private static final int MIN_PHONE_WIDTH;
+
+	/**
+	 * Smallest outline height that has room for the bumps: at scale 1 the lowest bump ends at y
+	 * 225 and the bottom-left corner starts at h - 25, so 250.
+	 */
+	private static final int MIN_PHONE_HEIGHT;
 
 	static {
 		CENTER_HEIGHT = NazcaLAFTool.calScaleInteger(10);
@@ -85,6 +99,11 @@
 		LEFT_OTHER_HEIGHT = NazcaLAFTool.calScaleInteger(30);
 		LEFT_TOP_HEIGHT = NazcaLAFTool.calScaleInteger(45);
 		CENTER_ROUND_RECT = NazcaLAFTool.calScaleInteger(10);
+		// Summed from the scaled parts, so the limits match the outline at every scale.
+		MIN_PHONE_WIDTH = ROUND_SIDE_WIDTH * 2 + TOP_WIDTH + TOP_TO_RIGHT
+			+ TOP_HEIGHT * 2;
+		MIN_PHONE_HEIGHT = ROUND_SIDE_WIDTH * 2 + LEFT_TOP_HEIGHT
+			+ LEFT_FIRST_HEIGHT * 3 + LEFT_OTHER_HEIGHT * 2 + TOP_HEIGHT;
 	}
 
 	/*
@@ -99,6 +118,11 @@
 		// area.
 		int w = width - 3;
 		int h = height - 3;
+		// With less room the outline below would run back over itself.
+		if (w < MIN_PHONE_WIDTH || h < MIN_PHONE_HEIGHT) {
+			paintPlainFrame(g, w, h);
+			return;
+		}
 		// Drawing on a copy leaves the caller's Graphics stroke and color unchanged.
 		Graphics2D g2 = (Graphics2D)g.create();
 		RenderingHints rh = GraphicsTool.setQuanlifiedGraphics(g2);
@@ -213,6 +237,32 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Paints only the rounded body, at the place it has in the phone outline; paints nothing when
+	 * no body is left.
+	 */
+	private void paintPlainFrame(Graphics g, int w, int h) {
+		int bodyWidth = w - TOP_HEIGHT;
+		int bodyHeight = h - TOP_HEIGHT;
+		if (bodyWidth <= 0 || bodyHeight <= 0) {
+			return;
+		}
+		// The corners may take up the whole of the shorter side, but not more.
+		int arc = Math.min(ROUND_SIDE_WIDTH * 2, Math.min(bodyWidth,
+			bodyHeight));
+		Graphics2D g2 = (Graphics2D)g.create();
+		RenderingHints rh = GraphicsTool.setQuanlifiedGraphics(g2);
+		g2.setColor(PHONE_BG_COLOR);
+		g2.fillRoundRect(TOP_HEIGHT, TOP_HEIGHT, bodyWidth, bodyHeight, arc,
+			arc);
+		g2.setColor(PHONE_LINE_COLOR);
+		g2.setStroke(new BasicStroke(3f));
+		g2.drawRoundRect(TOP_HEIGHT, TOP_HEIGHT, bodyWidth, bodyHeight, arc,
+			arc);
+		g2.setRenderingHints(rh);
+		g2.dispose();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
